OLE objects that are inserted or pasted get an unpredictable starting size. Slightly different wide objects end up large or tiny, a very narrow one can become enormously tall, and one without a width gets an absurd height. Sizes read from a metafile header overshrink in the same way, or exceed their limits.

Starting sizes should be predictable. Oversized objects shrink only as far as the limit, proportions hold to the nearest whole unit, and enlarging a narrow object must not make it huge. An object lacking a usable width or height starts as a 200 by 200 square. Widths from 20 to 1000 with a real height stay as they are.

The trouble starts with one expression that both placement paths share. When the width is above 1000, the code sets it to `size[0] / 2 % 1000`. Halving is a defensible way to shrink something, but the remainder afterwards is not a limit. It throws away whole thousands, so the result jumps back to nearly nothing each time the halved width passes a multiple of 1000.

Numbers make this plain. An object of 1998 by 999 is halved to 999, the remainder leaves it alone, and it starts at 999 by 499. An object of 2000 by 1000 is halved to 1000, the remainder is 0, the following check lifts that to 200, and it starts at 200 by 100. At 2100 by 1050 the remainder is 50, which is above 20, so it starts at 50 by 25. Three nearly identical objects get three unrelated sizes.

The narrow side has its own fault. A width below 20 becomes 200, and the height is multiplied by the same ratio with nothing to hold it back. An object of 10 by 30 sensibly becomes 200 by 600, but one of 10 by 500 becomes 200 by 10000. A thin vertical line or a slim picture is exactly the kind of object that would hit this, and the user would then have to find its lower edge before being able to shrink it.

A width of zero is worse. The ratio is a float division, so it does not throw; it gives infinity for any positive height. Multiplying by 200 and casting to int yields the largest int value as the height. The surrounding `catch` never sees a problem, and `setSize` receives 200 by 2147483647. If both sides are zero the ratio is NaN, the cast gives 0, and the object starts with no height at all.

`readMetaSize` has a milder form of the same idea. It multiplies both sides by 0.6 until the width is below 600 and the height below 768. A header describing roughly 1200 by 600 therefore goes to 720 by 360 and then to 432 by 216, although 600 by 300 would already fit. The enlarging branch for pictures with a side of 20 or less is an alternative to the shrinking one, so about 20 by 700 grows to 30 by 1050 and is never checked against 768.

What I want is a single scale factor computed from the limit, instead of steps or remainders that hope to land somewhere reasonable. For a side above its limit the factor is the limit divided by the side; otherwise it is 1. `shrinkScale` expresses that for one side, and a caller with two limits takes the smaller of two factors. It compares before dividing, so a zero or negative side simply yields 1 and cannot produce a division by zero or a negative factor.

`fitInitialSize` then holds the whole policy for a newly placed object, and both placement paths call it. I prefer this to correcting the expression in each path, because the two blocks are the same calculation with differently named ratio variables, and leaving two copies invites them to drift. It returns an `int[]` because both paths already keep width and height in such an array before calling `setSize`, so those calls stay untouched.

With the new lines, 1998 by 999, 2000 by 1000 and 2100 by 1050 all start at 1000 by 500. A width of 1001 goes to 1000 instead of 500, so there is no longer a jump at the limit. I deliberately do not add a height limit for ordinary widths: an object 500 wide and 3000 tall is left alone today, and a long document page may well be meant to look like that. Shrinking it would be a separate decision.

For narrow objects the growth factor is the smaller of what brings the width to 200 and what brings the height to 1000. So 10 by 30 still becomes 200 by 600, while 10 by 500 becomes 20 by 1000. If the height is already above 1000 that factor would fall below 1, and I hold it at 1, because a branch meant to enlarge should not shrink. An object of 19 by 1500 therefore keeps its size, where the present code makes it over 15000 tall.

An object with a width or height of zero or less has no proportion to preserve. Keeping the good side and inventing the other would give arbitrary strips, so I use a square of 200, the width the present code already falls back to. This does change one quiet case: 300 by 0 is passed through as it stands today and will now start as 200 by 200. An object with no height cannot be seen or grabbed properly, so I consider that part of the same repair.

Rounding deserves a word. The present code truncates the height, which is how 499.5 becomes 499. I round to the nearest unit in `fitInitialSize`, partly for accuracy and partly because a product such as a width times 1000 over that width may fall a hair short of 1000 in floating point. A narrow object may thus differ by one unit from before. A result is also kept at 1 or more, so a flat object of 5000 by 2 does not lose its height.

In `readMetaSize` I keep the factor of 1.5 and its condition, only written the direct way round, and apply the limits afterwards to every picture. The rough 1200 by 600 example becomes about 600 by 300, and the 20 by 700 one about 21 by 768. The casts there still truncate, so pictures within the limits return what they return now, and a scaled side may land one below its limit. A picture exactly at 600 or 768 now stays, where the loop shrinks it.

The signatures of the public methods do not move, so callers are unaffected in how they call. `OleConvertDialog` uses `insertOle` directly, and the menu and command code goes through `pasteOle`, which probably ends in the same shape creation. The pasted shape also has its ratio locked through `setLockRatio(1)`, which makes a correct starting proportion matter more, since later resizing probably carries it along. I still have to check whether anything else relies on the smaller sizes from `readMetaSize`.

A test should pin the boundaries: widths 19, 20, 1000 and 1001, then 2000 and 2100 for the old jumps, 10 by 500 for the capped growth, and zero on either side. For `readMetaSize` a small temporary file with a handmade header is enough, with one oversized frame and one thin tall frame, asserting that neither side exceeds 600 and 768. For the placement paths, checking the arguments given to `setSize` on a stand-in shape would cover `insertOle` if the native calls can be replaced, which remains to be seen.

@@ -25,6 +25,17 @@
 import java.io.RandomAccessFile;
 
 public class OleInsertHelper {
+	
+	// widths an object may keep when it is first placed
+	private static final int MIN_INITIAL_WIDTH = 20;
+	private static final int MAX_INITIAL_WIDTH = 1000;
+	// width a narrower object is enlarged to, also both sides of an object without a usable size
+	private static final int DEFAULT_INITIAL_SIZE = 200;
+	// enlarging a narrow object stops at this height
+	private static final int MAX_ENLARGED_HEIGHT = 1000;
+	// limits for a size read from a metafile header
+	private static final double MAX_META_WIDTH = 600.0;
+	private static final double MAX_META_HEIGHT = 768.0;
 	
 	public static int editOle(EditOle editole, AppContext2 appcontext, String approtype, String path, int model, int objType) {
 		return editOleInternal(editole, appcontext, approtype, path, model, false, objType);
@@ -172,21 +183,26 @@
 			if ((input.read() | input.read() << 8 | input.read() << 16 | input.read() << 24) == 1179469088) {
 				double width = (double)(right - left) / 26.46;
 				double height = (double)(bottom - top) / 26.46;
-				if (!(width <= 20.0) && !(height <= 20.0)) {
-					while (width >= 600.0 || height >= 768.0) {
-						width *= 0.6;
-						height *= 0.6;
-					}
-				} else {
+				// small pictures are enlarged first, so that the limits hold for them too
+				if (width <= 20.0 || height <= 20.0) {
 					width *= 1.5;
 					height *= 1.5;
 				}
-				size = new int[]{(int)width, (int)height};
+				double scale = Math.min(shrinkScale(width, MAX_META_WIDTH), shrinkScale(height, MAX_META_HEIGHT));
+				size = new int[]{(int)(width * scale), (int)(height * scale)};
 			}
 		}
 		fileStream.close();
 		input.close();
 		return size;
+	}
+	
+	// factor that brings a side down to its limit, 1 if the side is within it
+	private static double shrinkScale(double side, double limit) {
+		if (side > limit) {
+			return limit / side;
+		}
+		return 1.0;
 	}
 	
 	public static boolean ensureMetaFile(String path) {
@@ -215,6 +231,27 @@
 		}
 	}
 	
+	// size for an object that is first placed: too wide ones shrink to the limit,
+	// too narrow ones are enlarged, and both sides always use the same factor
+	private static int[] fitInitialSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// no proportion to keep
+			return new int[]{DEFAULT_INITIAL_SIZE, DEFAULT_INITIAL_SIZE};
+		}
+		double scale;
+		if (width < MIN_INITIAL_WIDTH) {
+			double widthScale = (double)DEFAULT_INITIAL_SIZE / width;
+			double heightScale = (double)MAX_ENLARGED_HEIGHT / height;
+			// an object that is already taller than the limit keeps its size
+			scale = Math.max(1.0, Math.min(widthScale, heightScale));
+		} else {
+			scale = shrinkScale(width, MAX_INITIAL_WIDTH);
+		}
+		int fittedWidth = Math.max(1, (int)Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int)Math.round(height * scale));
+		return new int[]{fittedWidth, fittedHeight};
+	}
+	
 	public static void insertOle(ISolidObject shape) {
 		OleObject ole = (OleObject)shape.getDataByPointer();
 		String path = DocumentFileKit.newTempPath(".eof");
@@ -286,16 +323,7 @@
 					size[0] = metaSize[0];
 					size[1] = metaSize[1];
 				}
-				if (size[0] > 1000 || size[0] < 20) {
-					float imgrate = (float)size[1] / size[0];
-					if (size[0] > 1000) {
-						size[0] = size[0] / 2 % 1000;
-					}
-					if (size[0] <= 20) {
-						size[0] = 200;
-					}
-					size[1] = (int)(imgrate * size[0]);
-				}
+				size = fitInitialSize(size[0], size[1]);
 				shape.setSize(size[0], size[1]);
 			} catch (Exception e) {
 			}
@@ -377,17 +405,7 @@
 		shape.setLockRatio(1);
 		ole.setSheet(shape.getCellObjectSheet());
 		try {
-			int[] size = new int[]{ole.getPhysicalWidth(), ole.getPhysicalHeight()};
-			if (size[0] > 1000 || size[0] < 20) {
-				float rate = (float)size[1] / size[0];
-				if (size[0] > 1000) {
-					size[0] = size[0] / 2 % 1000;
-				}
-				if (size[0] <= 20) {
-					size[0] = 200;
-				}
-				size[1] = (int)(rate * size[0]);
-			}
+			int[] size = fitInitialSize(ole.getPhysicalWidth(), ole.getPhysicalHeight());
 			shape.setSize(size[0], size[1]);
 		} catch (Exception e) {
 		}
